On the receiving methods bottom sheet, the choose button ignores the item the user has just marked. It always works from the required address that was already saved, so picking another address or store changes nothing. Authorized users who hit a listed address or store also get a bare save: no analytics, no notification, no snackbar, and the sheet is not closed. Choosing should apply the marked item for authorized users and guests alike, and finish the same way every time. Repeated presses must not apply twice, and a marked item that is no longer available must not be saved as something else.

The sheet has two halves that do not meet. updateSelectedItem takes the id of the item the user marks and rebuilds the list in _methodItemsFlow so that this item looks selected. resolveSelection, which the choose button runs, compares addresses and stores with requiredAddressData?.id instead. requiredAddressData is a snapshot of the saved required address taken in start, so the button looks for what was saved before, not for what is marked now.

An example makes this concrete. The saved required address has id "a1", receivingMethods contains an address "a1" and a store "s7", and an authorized user marks "s7". In the present lines matchedAddress is the address "a1", matchedStore is null, and the when block saves "a1" again. With the new lines selectedMethodId is "s7", so the address lookup gives null, the store lookup gives the store "s7", and saveStorePickup receives that store with its pickupPointsAvailability.

Guests are affected even more directly. Their branch clears services and calls applySelectedLocation, which saves requiredAddressData whatever is marked. A guest who marks "s7" while "a1" is saved therefore gets "a1" saved and a snackbar saying that the receiving method has changed.

The second gap is how a choice ends. Only applySelectedLocation tracks analytics, sends PERFORM_ACTIONS_AFTER_SAVE_LOCATION, shows the snackbar and pops. The matched address and matched store branches do a single interactor call and stop there. Unless the interactor does some of this itself, which still has to be checked, an authorized user presses the button and sees no reaction. The steps after saving belong in one place that every kind of choice reaches, so I move the notification, the snackbar and the pop into finishSelection.

For the choice itself I keep a private selectedMethodId, written by updateSelectedItem. The id used for the lookup is selectedMethodId, or the saved id while nothing has been marked. I could overwrite requiredAddressData on each mark, but it holds a RequiredAddressDataModel and I only have an id, so I would have to build a model out of guesses. It would also destroy the snapshot that tells me what was saved before. The public userAddress and store properties could hold the pick too, but other code may write them, and I prefer not to give them a second meaning.

I resolve the id when the button is pressed, not when the item is marked. receivingMethods is a public mutable property and is probably refreshed while the sheet is open, so an address object captured at marking time could be outdated by the time it is saved. An id stays meaningful across such a refresh. The result of the lookup is a small sealed class, ChosenMethod, with an address, a store or the saved location, so the when that applies it names every kind of choice and carries the matched object with it.

Sometimes the marked id resolves to nothing. Suppose "a1" is saved, "s7" is marked, and receivingMethods no longer contains "s7". Falling back to the saved address would repeat the present fault, because "a1" would be saved under a message about a change. In this case findChosenMethod returns null, nothing is saved, selectedMethodId is dropped and the mark goes back to "a1". The sheet stays open, so the user sees what is in force and can pick again. While receivingMethods is null the same thing happens for any marked id other than the saved one.

If nothing has been marked, authorized users keep today's lookup. The saved id is searched first among addresses and then among stores, so an address still wins when both share an id. When neither matches, the chosen id equals the saved id and the choice is SavedLocation, which goes through applySelectedLocation. That also covers having no saved address at all: both ids are null, the save is skipped as it is now, and the sheet still closes.

Guests need one extra rule. Today they always save requiredAddressData itself, even if a listed store has the same id. I keep that by returning SavedLocation early for a guest whose chosen id is the saved one. Only a guest who has marked something else reaches the lookup and then saveStorePickup, after clearServices has finished on the IO dispatcher. I assume saveStorePickup works without an authorized session; that is probably so, since it takes the whole store, but it has to be confirmed in the interactor.

Once every path pops, repeated presses become more serious. The guest path suspends in withContext before it applies anything, so a second press can start another run meanwhile, and two runs mean two pops, the second of which closes the screen below. The isApplyingSelection flag makes the second call return at once. I do not drive this through setChooseButtonEnabled, because the view toggles that state for its own reasons and two writers would overwrite each other.

The flag is released in finally only when applying did not succeed, so a caller that handles a failed save can try again. After success it stays set, because the sheet is already closing and a late press should still do nothing. ReceivingMethodsBottomSheet gets this view model through viewModels, so the flag lives and dies with that sheet. updateSelectedItem checks the flag as well, otherwise the mark could move to an item that is not the one being saved.

The timing of resolveSelection changes for authorized users. At present it launches the save in a new viewModelScope coroutine and returns before the save is done. The flag only means something if the function covers the whole operation, so the save now runs in the caller's coroutine and resolveSelection returns when it is finished. Guests already have this behaviour. The choose button is probably the only caller, and it has no use for the early return.

For a listed address or store I track analytics after the save, so a failed save is not counted as a selection. applySelectedLocation keeps its present order, with tracking first, because it is public and nothing about the saved location needs to change. The tracking rule stays the same as well: USER and COURIER count as delivery, and any other type, including null, counts as pickup. A matched address is tracked as delivery and a matched store as pickup. The two extracted helpers are suspend functions, since the calls they contain are made from a suspend function now.

Tests should pin down the choice first: with "a1" saved and "s7" marked, saveStorePickup gets "s7" and saveAddressAsDeliveryLocation is never called, and for a guest clearServices comes before it. Each kind of choice should then produce exactly one exchanger message, one snackbar and one pop. Two calls to resolveSelection, with the first suspended in the save, should still give one save and one pop, while a save that throws should leave the next call working. Finally, a marked id missing from receivingMethods should cause no save and no pop, and the item with the saved id should be selected again.

@@ -4,9 +4,9 @@
  * arguments, builds both button states, and launches a request through requestState. Authorized
  * users refresh their receiving methods; guests load stores near the start point. The view
  * observes the StateFlows, marks an item with updateSelectedItem and toggles the choose button
- * with setChooseButtonEnabled. The choose button runs resolveSelection, which either saves a
- * matched address or store, or calls applySelectedLocation to track analytics, save, notify the
- * exchanger, show a snackbar and pop.
+ * with setChooseButtonEnabled. The choose button runs resolveSelection, which applies the marked
+ * item, or the saved required address when nothing was marked. Every applied choice is saved and
+ * tracked in analytics, then the exchanger is notified, a snackbar is shown and the sheet pops.
  */
 package ru.melvilor.dmbonus.requiredaddress.common.presentation.deliveryselection
 
@@ -43,6 +43,15 @@
 import ru.melvilor.dmbonus.utils.resources.ResourceManager
 import ru.melvilor.dmbonus.zoo.R
 
+/**
+ * What the choose button applies: a listed address, a listed store or the saved required address.
+ */
+private sealed class ChosenMethod {
+    class Address(val address: UserAddressModel) : ChosenMethod()
+    class Pickup(val store: Store) : ChosenMethod()
+    object SavedLocation : ChosenMethod()
+}
+
 class ReceivingMethodsBottomSheetViewModel(
     private val requiredAddressesInteractor: RequiredAddressInteractor,
     private val authStateInteractor: AuthStateInteractor,
@@ -64,15 +73,15 @@
 
     /**
      * Snapshot of the required address saved in preferences, taken in start; resolveSelection
-     * matches its id and applySelectedLocation saves it.
+     * uses its id while no item is marked, and applySelectedLocation saves it.
      */
     var requiredAddressData: RequiredAddressDataModel? = null
     var requiredAddressId: String? = null
     var requiredAddressType: RequiredAddressType? = null
 
     /**
-     * Addresses and stores that resolveSelection searches by id; while this is null, both lookups
-     * yield null and the fallback branch runs.
+     * Addresses and stores that resolveSelection searches by id; while this is null, only the
+     * saved required address can be applied.
      */
     var receivingMethods: ReceivingMethodsModel? = null
 
@@ -94,49 +103,100 @@
     private val _requestStateFlow = MutableStateFlow<RequestState>(RequestState.Idle)
     val requestStateFlow = _requestStateFlow.asStateFlow()
 
+    /**
+     * Id of the item marked last with updateSelectedItem; null while the user has marked nothing.
+     */
+    private var selectedMethodId: String? = null
+
+    /**
+     * Set while a choice is being applied and kept after success, because the sheet is closing then.
+     */
+    private var isApplyingSelection: Boolean = false
+
     var userAddress: UserAddressModel? = null
     var store: Store? = null
 
     var isSelectionChanged: Boolean = false
 
-    // Authorized users save the matching address or store; guests clear data and apply the location directly.
+    // Applies the marked item, or the saved required address when nothing was marked, and returns
+    // once that is done. A call made while another one is applying does nothing.
     suspend fun resolveSelection() {
-        if (authStateInteractor.authState.isAuthorized) {
-            // If an address and a store share the id, the address is used because the when checks
-            // it first.
-            val matchedAddress = receivingMethods?.addresses?.find { requiredAddressData?.id == it.id }
-            val matchedStore = receivingMethods?.stores?.find { requiredAddressData?.id == it.id }
-            // The save runs in a new viewModelScope coroutine, so resolveSelection returns without
-            // waiting for it, unlike the guest branch.
-            viewModelScope.launch {
-                when {
-                    matchedAddress != null -> requiredAddressesInteractor.saveAddressAsDeliveryLocation(matchedAddress)
-                    matchedStore != null -> requiredAddressesInteractor.saveStorePickup(matchedStore, matchedStore.pickupPointsAvailability)
-                    else -> applySelectedLocation()
+        if (isApplyingSelection) return
+        val isAuthorized = authStateInteractor.authState.isAuthorized
+        val chosenMethod = findChosenMethod(isAuthorized)
+        if (chosenMethod == null) {
+            // Nothing is saved for an item that is gone; the mark returns to the saved address.
+            selectedMethodId = null
+            markSelectedItem(requiredAddressData?.id)
+            return
+        }
+        isApplyingSelection = true
+        var isApplied = false
+        try {
+            if (!isAuthorized) {
+                // For guests, services are cleared on the IO dispatcher before the choice is applied.
+                withContext(Dispatchers.IO) {
+                    requiredAddressesInteractor.clearServices()
                 }
             }
-        } else {
-            // For guests, services are cleared on the IO dispatcher and finish before the location
-            // is applied in the caller's coroutine.
-            withContext(Dispatchers.IO) {
-                requiredAddressesInteractor.clearServices()
+            applyChosenMethod(chosenMethod)
+            isApplied = true
+        } finally {
+            // Only a failed attempt may be repeated; after success a late press must not pop again.
+            if (!isApplied) isApplyingSelection = false
+        }
+    }
+
+    /**
+     * Yields null when the marked item is neither among the receiving methods nor the saved
+     * required address.
+     */
+    private fun findChosenMethod(isAuthorized: Boolean): ChosenMethod? {
+        val savedId = requiredAddressData?.id
+        val chosenId = selectedMethodId ?: savedId
+        // Guests apply the saved required address itself, even if a listed store has the same id.
+        if (!isAuthorized && chosenId == savedId) return ChosenMethod.SavedLocation
+
+        // If an address and a store share the id, the address is used because the when checks
+        // it first.
+        val matchedAddress = receivingMethods?.addresses?.find { chosenId == it.id }
+        val matchedStore = receivingMethods?.stores?.find { chosenId == it.id }
+        return when {
+            matchedAddress != null -> ChosenMethod.Address(matchedAddress)
+            matchedStore != null -> ChosenMethod.Pickup(matchedStore)
+            chosenId == savedId -> ChosenMethod.SavedLocation
+            else -> null
+        }
+    }
+
+    private suspend fun applyChosenMethod(method: ChosenMethod) {
+        when (method) {
+            is ChosenMethod.Address -> {
+                requiredAddressesInteractor.saveAddressAsDeliveryLocation(method.address)
+                trackMethodSelected(isPickup = false)
+                finishSelection()
             }
-            applySelectedLocation()
+            is ChosenMethod.Pickup -> {
+                requiredAddressesInteractor.saveStorePickup(method.store, method.store.pickupPointsAvailability)
+                trackMethodSelected(isPickup = true)
+                finishSelection()
+            }
+            is ChosenMethod.SavedLocation -> applySelectedLocation()
         }
     }
 
     suspend fun applySelectedLocation() {
         // Any type other than USER or COURIER is tracked as pickup, including a null type when no
         // data is saved.
-        if (requiredAddressData?.type != RequiredAddressType.USER && requiredAddressData?.type != RequiredAddressType.COURIER) {
-            analytics.trackPickupReceivingMethodSelected()
-        } else {
-            analytics.trackDeliveryReceivingMethodSelected(true, true)
-            userDataAnalytics.trackDeliveryAddressSelected()
-        }
-        // Skipped when no required address is held; the exchanger notification and the navigation
-        // below still run.
+        val type = requiredAddressData?.type
+        trackMethodSelected(isPickup = type != RequiredAddressType.USER && type != RequiredAddressType.COURIER)
+        // Skipped when no required address is held; finishSelection still runs.
         requiredAddressData?.let { requiredAddressesInteractor.save(it, false) }
+        finishSelection()
+    }
+
+    // Common end of every applied choice: notifies the exchanger, shows the snackbar and pops.
+    private suspend fun finishSelection() {
         exchanger.send("PERFORM_ACTIONS_AFTER_SAVE_LOCATION", true)
         val snackbar = DmSnackbar(
             "receiving_method_changed_snackbar",
@@ -149,13 +209,32 @@
         nav.pop()
     }
 
+    private suspend fun trackMethodSelected(isPickup: Boolean) {
+        if (isPickup) {
+            analytics.trackPickupReceivingMethodSelected()
+        } else {
+            analytics.trackDeliveryReceivingMethodSelected(true, true)
+            userDataAnalytics.trackDeliveryAddressSelected()
+        }
+    }
+
+    /**
+     * Marks the item with selectedId and makes it the one that resolveSelection applies. Ignored
+     * while a choice is being applied, so the mark cannot leave the item that is being saved.
+     */
+    fun updateSelectedItem(selectedId: String) {
+        if (isApplyingSelection) return
+        markSelectedItem(selectedId)
+        selectedMethodId = selectedId
+    }
+
     /**
      * Rebuilds the whole list so only the item whose id equals selectedId is selected. For items
      * a, b and c with selectedId b, only b is selected; an id that matches nothing leaves every
      * item unselected. Each item is cast to ReceivingMethodItem.State, so any other item type
      * throws ClassCastException.
      */
-    fun updateSelectedItem(selectedId: String) {
+    private fun markSelectedItem(selectedId: String?) {
         val newMethodStates =
             _methodItemsFlow.value.map { methodItem ->
                 with(methodItem as ReceivingMethodItem.State) {
